Screens that list the problem descriptions of a bug have no ready short text for a row. The only text covering a whole record is the string of all its fields, which is far too much for a list. Callers who build a row themselves must cope with blank titles, line breaks in descriptions, and a condition lookup that throws when no condition is stored.

Offer one readable line per record: ID number, title and condition. A blank title should give way to a shortened description, and missing parts should simply be left out. Existing results must stay as they are.

The record holds everything a person needs to recognise a problem description in a list, but nothing puts it together. The one method that speaks for the whole record is toString, whose comment says it returns a string of all the fields and which hands the work to toString_. That suits a dump of the record. It does not suit a row in a list, because the description comes along with it and so do fields nobody reads there.

A caller who builds the row by hand meets a trap in getCondition. It calls getTitle directly on whatever getChoiceDataValue returns for condition, and the comment above that line says plainly that a NullPointerException follows when no choice data is stored. A single record without a condition is therefore enough to break a loop that formats rows. The same comment points to getConditionChoiceData as the way round, so the safe path exists, but each caller has to know to take it.

I want one public method, getListLabel, that returns the finished line. It joins the ID number and a heading with a dash, then adds the condition title in square brackets. It belongs next to toString, since the two answer related questions: one gives all the fields, the other gives the short form for people. A reader looking for a text form of the record then finds both in one spot.

Changing toString itself to give the short form is tempting and I decide against it. Its comment promises all the fields, and log output or debugging code elsewhere probably leans on that. Making getCondition return null or an empty string when nothing is stored is also possible, but it alters what existing callers get from a method whose behaviour is documented. The label only needs a safe reading for its own use, so I put that in a private helper, getConditionLabel, and leave getCondition alone.

For the heading the title is the natural choice, but nothing in setTitle stops a null or a string of spaces from being passed on for storage. When the title has no visible text, the label would be just a number, which helps nobody. The description is the next best source, so getLabelHeading falls back to an excerpt of it. I keep a usable title at full length, because a title is meant to be read whole and a screen can clip it if it must.

The description is free text and can hold line breaks, tabs and long paragraphs. I fold every run of whitespace into one space and trim the ends, then limit the result to 80 characters. The folding has to come first, otherwise the limit would count characters that vanish afterwards. The limit lives in a named constant beside the object type ID, together with the separator, so that both presentation choices can be found and adjusted without searching through the methods.

Cutting at exactly 80 characters often splits a word, so I look backwards for a space starting at index 80. Starting there rather than at 79 matters: if the space sits exactly at index 80, the first 80 characters already end on a whole word and all of them can stay. If there is no space at all, as with a long path or an identifier, the text is cut at 80. Three dots follow in either case, so an excerpt can reach 83 characters in total. A folded text of exactly 80 characters is returned whole and without dots.

Take a record with ID number 4711, title "Export hangs" and a condition titled "Open". At present there is no single call that yields a row for it; a caller joins three getters. With the new method the result is "4711 - Export hangs [Open]". This is the ordinary case, and it fixes the order, the dash and the brackets.

Now take ID number 4712, a title of two spaces, the description "Login fails" followed by a line break and "after upgrade", and no condition data. Today a hand-built row that asks getCondition for its text ends in a NullPointerException, and even without that call it would show an empty heading. The new label is "4712 - Login fails after upgrade". The brackets are absent because the condition text is empty, and the line break has become a space.

Missing parts must not leave stray punctuation behind. The append helper skips an empty part and writes the separator only when something already stands in the buffer, so a record without an ID number starts directly with its heading. The condition gets its leading space under the same rule, which means a record with only a condition reads "[Open]". When every part is blank the method returns an empty string rather than null, so a caller can print it without a check of its own.

All the new methods except getListLabel are private, because they serve only the label and I do not want callers to depend on the excerpt rule. The label is computed from the getters on each call and stored nowhere, so it follows any later setter. It also adds no entry to the field name or type arrays, since it is not a column of the view. I use StringBuffer and trim with length checks, which work on old Java levels too, as I do not know the level the project compiles for.

A test should pin the two example records above, then the boundaries of the excerpt: 80 characters kept whole, a longer text cut at a space, a space exactly at index 80, and a long text with no space. It should also cover a condition whose choice data exists but has a null title, which must behave like no condition, and a completely empty record. One more check is worth having: getCondition still throws for a record without choice data, so that the label does not quietly become a reason to change it.

@@ -14,6 +14,12 @@
 	/** Database object type ID. */
 	private static final int dbObjectTypeID = 6122;
 
+	/** Longest description excerpt in a list label, not counting the trailing dots. */
+	private static final int labelExcerptLength = 80;
+
+	/** Text between the ID number and the heading of a list label. */
+	private static final String labelSeparator = " - ";
+
 	/** String array of database field names.  */
 	private static String[] m_arrDbFldNames = null;
 
@@ -214,6 +220,27 @@
 	}
 
 	/**
+	 * Get a one-line label for showing this record in a list, in the form
+	 * "id number - title [condition]".  Parts without text are left out.
+	 * @return Label text, empty if the record has nothing to show
+	 */
+	public String getListLabel()
+	{
+		StringBuffer label = new StringBuffer();
+		appendLabelPart(label, toSingleLine(getIdNumber()));
+		appendLabelPart(label, getLabelHeading());
+
+		String condition = getConditionLabel();
+		if (condition.length() > 0)
+		{
+			if (label.length() > 0)
+				label.append(" ");
+			label.append("[").append(condition).append("]");
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Get the ProbdescObjid field. 
 	 */
 	public String getProbdescObjid()
@@ -278,6 +305,18 @@
 	}
 
 	/**
+	 * Get the title for a list label, or a description excerpt if the title is blank.
+	 */
+	private String getLabelHeading()
+	{
+		String title = toSingleLine(getTitle());
+		if (title.length() > 0)
+			return title;
+
+		return getDescriptionExcerpt();
+	}
+
+	/**
 	 * Get the Description field. 
 	 */
 	public String getDescription()
@@ -291,6 +330,22 @@
 	public void setDescription(String obj)
 	{
 		super.setStringValue("description", obj);
+	}
+
+	/**
+	 * Get the start of the description as a single line.
+	 */
+	private String getDescriptionExcerpt()
+	{
+		String text = toSingleLine(getDescription());
+		if (text.length() <= labelExcerptLength)
+			return text;
+
+		// Cut at the last word break that fits, or inside the word if there is none.
+		int end = text.lastIndexOf(' ', labelExcerptLength);
+		if (end < 0)
+			end = labelExcerptLength;
+		return text.substring(0, end) + "...";
 	}
 
 	/**
@@ -301,6 +356,15 @@
 		// Throws NullPointerException if no choice data is stored for condition;
 		// getConditionChoiceData returns the raw value without that risk.
 		return getChoiceDataValue("condition").getTitle();
+	}
+
+	/**
+	 * Get the condition title for a list label, empty if no choice data is stored.
+	 */
+	private String getConditionLabel()
+	{
+		ClfyChoiceData cd = getConditionChoiceData();
+		return (cd == null) ? "" : toSingleLine(cd.getTitle());
 	}
 
 	/**
@@ -401,4 +465,28 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Fold each run of whitespace into one space.  Null gives an empty string.
+	 */
+	private static String toSingleLine(String text)
+	{
+		if (text == null)
+			return "";
+
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Append a part to a list label, with a separator if the label has text already.
+	 */
+	private static void appendLabelPart(StringBuffer label, String part)
+	{
+		if (part.length() == 0)
+			return;
+
+		if (label.length() > 0)
+			label.append(labelSeparator);
+		label.append(part);
+	}
+
 }
